When the notices list fails to fetch a following page, there is no way to get it. After a failed request the load-more footer stays in its loading state, so later scrolls to the bottom are ignored, and a pull-to-refresh does not bring load-more back. When the server answers with a non-success code, the page number has already moved on, so that page is skipped for good. A failed following page should leave a footer that the user can tap to request the same page again. Load-more should then carry on from there.

The fragment pages through notices 10 at a time. Request code 3101 loads page 0 and replaces the list, and 3102 appends the page held in pageNum. The load-more listener guards on the footer state. If the state is Loading it does nothing. Otherwise it compares notices.size() with totalCount, and either shows TheEnd or sets the footer to Loading, increments pageNum and calls loadPage(pageNum, 3102). The only place the footer is put back to Normal is the top of the 3102 success branch.

The problem starts in onRequestError. It calls listView.refreshComplete() and only reacts specifically to 3101, by showing the empty view. For 3102 it falls into the default branch and does nothing. The footer stays at Loading, which onLoadMore set just before the request. Every later onLoadMore sees state == Loading and returns. The onRefresh listener resets pageNum to 0 and reloads page 0, but it never touches the footer, and the 3101 success branch does not either. Load-more stays dead for the life of the fragment.

Here is a concrete case with a total of 23. Page 0 arrives and there are 10 notices. The user scrolls down, pageNum becomes 1 and the footer goes to Loading, and the request fails. Today the user is left with 10 of 23 notices and nothing on screen offers the other 13. After the change the footer switches to its error state. A tap sets it back to Loading and requests page 1 again, because pageNum still holds 1. When that succeeds the list has 20 notices and the footer is Normal, so the next scroll asks for page 2 as before.

The second case is quieter. If the 3102 response arrives but its code is not "K-000000", the branch has already put the footer back to Normal and simply adds nothing. pageNum was incremented before the request, so the next scroll increments it again and page 1 is never fetched. The list can then never reach totalCount. In the example, page 0 plus page 2 gives 13 of 23. Every further scroll asks for a higher page number and probably gets an empty array back. That keeps the footer at Normal and keeps the requests going. A page refused by the server is as much a failure as a page that never arrived, so both should end in the same retry state.

For the retry itself I use the footer's own error state. The file already calls RecyclerViewStateUtils.setFooterViewState(getActivity(), listView, 10, state, null), and that last argument is the click listener the library attaches to the footer, probably only when the state is NetWorkError. Passing a listener there gives a tappable footer with no new layout, and it keeps the error in the spot where the user was waiting for more rows. A toast or dialog would need the user to scroll again to retry. Reusing the empty view is also wrong here, because the notices already shown are still good and must stay visible.

A single View.OnClickListener field holds the retry action. It first checks the footer state and returns if it is already Loading, so a quick double tap does not send two requests for the same page. Otherwise it sets the footer to Loading with the same pageSize of 10 used elsewhere and calls loadPage(pageNum, 3102). A small helper puts the footer into NetWorkError with that listener, so the error path and the success path share one call.

pageNum needs no separate "failed page" field. onLoadMore increments it before the request, and nothing moves it afterwards until the next successful scroll, so after a failure it already names the page that failed. Retrying with the current value is exactly right. Rolling it back on failure and letting the next scroll bump it again would also work. But that would turn the retry into a scroll-driven request, and the footer state would have to be Normal for that, which is the very state that hides the failure.

The 3102 success branch changes shape. It tracks whether the page was accepted, meaning the response is non-null and the code is "K-000000". The parsing of the data array and the update of totalCount stay as they are. After parsing, an accepted page sets the footer to Normal, and anything else shows the retry footer. The footer reset therefore moves from before parsing to after it. Nothing in the branch reads the footer state in between, so the accepted case ends in the same state as today. A success code with an empty array still counts as accepted and returns the footer to Normal, which keeps the promise in the existing comment that load-more can fire again even when a page brings nothing. I reword that comment to match.

onLoadMore also needs a guard. Its condition is state != LoadingFooter.State.Loading, so with the footer at NetWorkError a scroll to the bottom would fall through, increment pageNum and request the next page. That would skip the failed one, which is the very bug being closed. The condition grows to ignore NetWorkError as well. While the retry footer is showing, only a tap on it moves things forward. This also means a failing server does not get hit on every scroll event.

Pull-to-refresh needs care too. After it, pageNum is 0 and the list is replaced. If the footer were still at NetWorkError, a tap would request pageNum 0 as a 3102 and append page 0 onto the fresh page 0, duplicating ten notices. onRefresh therefore puts the footer back to Normal, but only when it is in NetWorkError. When it is Loading because a 3102 is still in flight, I leave it alone, so this change does not alter how an overlapping refresh and load-more behave today. After the refresh, the next scroll increments pageNum from 0 to 1, which is what the existing comment already says.

The onRequestError switch gets a 3102 case that calls the helper. The spinner handling at the top, refreshComplete, stays as it is, and so does the 3101 empty-view case. I update the comment above the switch so it names both reactions. The class comment at the top gains a sentence about the retry footer, since it describes what each request code does on screen.

Some behaviour stays as it is. The 3101 and 3103 branches, the delete listener and the item click listener are untouched. The TheEnd decision still compares notices.size() with totalCount. loadPage keeps the same URL, parameters and page size. The fragment is added as a tab by its class, and nothing in its public surface changes.

A test should pin down several things. With a total of 23 and page 0 loaded, a failed 3102 must leave the footer in NetWorkError with pageNum still 1. A later onLoadMore must not send a request. A tap must send pageNum=1 with code 3102, and a successful answer must bring the list to 20 with the footer at Normal. A 3102 response carrying a code other than "K-000000" must add no items, keep pageNum at 1 and show the retry footer. A refresh while the retry footer is up must reset the footer to Normal and reload page 0, with no duplicate rows on the next load-more.

One limit of the footer is probably worth checking by hand. The library likely skips showing a footer when the inner adapter holds fewer items than the page size passed in. Load-more can also be reached with fewer than 10 notices present, because a delete removes a row without lowering totalCount, so the retry footer may not be visible when it is needed.

@@ -5,7 +5,8 @@
  * list. The shared notices list, pageNum and totalCount link the scroll listeners to
  * onRequestSuccess. noticeId carries the deleted item's id from the delete listener to the 3103
  * response. Tapping a notice opens an order or delivery detail screen, depending on the notice's
- * type.
+ * type. A following page that fails, or comes back with a non-success code, leaves the footer in
+ * an error state; tapping it requests the same page again.
  */
 package com.android.tdp.shop.fragment;
 
@@ -64,6 +65,30 @@
                 new String[] { pageNum + "", "10" }, requestCode, true);
     }
 
+    /**
+     * Requests the page that failed again. pageNum still holds that page, because it only moves
+     * forward when load-more asks for a new page.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // A second tap while the retry is running would request the same page twice.
+            if (RecyclerViewStateUtils.getFooterViewState(listView) == LoadingFooter.State.Loading) {
+                return;
+            }
+            RecyclerViewStateUtils.setFooterViewState(getActivity(), listView, 10, LoadingFooter.State.Loading, null);
+            loadPage(pageNum, 3102);
+        }
+    };
+
+    /**
+     * Turns the footer into a tap-to-retry footer for the page held in pageNum.
+     */
+    private void showLoadMoreError() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), listView, 10, LoadingFooter.State.NetWorkError, footerRetryListener);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_message, null);
@@ -87,12 +112,15 @@
 
     @Override
     protected void onRequestError(String message, int requestCode, String errorCode) {
-        // Every failure ends the refresh spinner, but only a failed first page swaps in the empty
-        // view.
+        // Every failure ends the refresh spinner. A failed first page swaps in the empty view, and
+        // a failed following page turns the footer into a retry button for that page.
         listView.refreshComplete();
         switch (requestCode) {
         case 3101:
             showEmpty();
+            break;
+        case 3102:
+            showLoadMoreError();
             break;
         default:
             break;
@@ -139,12 +167,14 @@
                 break;
             }
             case 3102: {
-                // The footer returns to Normal before parsing, so the next scroll to the bottom
-                // can trigger load-more again even if this page brings nothing.
-                RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+                // A page that arrives with the success code returns the footer to Normal, so the
+                // next scroll to the bottom can trigger load-more again even if this page brings
+                // nothing. Anything else is treated like a failed request and offers a retry.
+                boolean pageLoaded = false;
                 if (response != null) {
                     String code = response.optString("code");
                     if (!CommonUtils.isEmptyString(code) && code.equals("K-000000")) {
+                        pageLoaded = true;
                         JSONArray array = response.optJSONArray("data");
                         totalCount = response.optInt("total");
                         if (array != null && array.length() > 0) {
@@ -159,6 +189,11 @@
                             messageAdapter.notifyDataSetChanged();
                         }
                     }
+                }
+                if (pageLoaded) {
+                    RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+                } else {
+                    showLoadMoreError();
                 }
                 break;
             }
@@ -249,8 +284,12 @@
 
             @Override
             public void onRefresh() {
-                // Refresh resets the page counter, so the next load-more asks for page 1.
+                // Refresh resets the page counter, so the next load-more asks for page 1. A retry
+                // footer left from a failed page is cleared, since that page no longer applies.
                 pageNum = 0;
+                if (RecyclerViewStateUtils.getFooterViewState(listView) == LoadingFooter.State.NetWorkError) {
+                    RecyclerViewStateUtils.setFooterViewState(listView, LoadingFooter.State.Normal);
+                }
                 loadPage(0, 3101);
             }
         });
@@ -259,8 +298,9 @@
             public void onLoadMore() {
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(listView);
                 // Scroll events are ignored while a page is still loading, so the same page is not
-                // requested twice.
-                if (state != LoadingFooter.State.Loading) {
+                // requested twice, and while the footer offers a retry, so a failed page is not
+                // skipped.
+                if (state != LoadingFooter.State.Loading && state != LoadingFooter.State.NetWorkError) {
                     // Example: with 20 of 23 notices held, the next request is for page 2; once 23
                     // are held, the end footer is shown instead.
                     if (notices.size() >= totalCount) {
